The theme lets colors, fonts, font variations, elevation, radius and spacing be overridden for a part of the UI by providing a different value higher up in the tree. Shapes and density cannot: they always come back as the same fixed objects, whatever the surrounding UI provides. A screen or dialog that needs different shapes or density has to bypass the theme. Shapes and density should be overridable per subtree the same way as the other theme values, and readers should follow the nearest provided value. Code that reads them today without a Composer must keep working unchanged.

Right now the class has two kinds of getters. Six of them take a Composer and a changed mask, and each one reads its value with composer.consume on a composition local. Colors come from ThemeColorsKt.getLocalColors, fonts from ThemeFontsKt.getLocalFonts, radius from ShapeUtilsKt.getLocalRadius, and so on. Each read is wrapped in traceEventStart and traceEventEnd, but only while ComposerKt.isTraceInProgress is true. The other two getters, getShapes and getDensity, take no arguments. They return Shapes.INSTANCE and HtgDivider.INSTANCE directly.

So shapes and density are the only theme values with no per-subtree override. The comment in getRadius states the asymmetry outright: radius is read from a local "so it can vary per subtree while getShapes cannot". If a maintainer wants tighter shapes inside a compact dialog, or a different density for one screen, there is nothing to provide, because both getters ignore the composition.

I have to keep the no-argument getShapes and getDensity. Other parts of the program probably call them outside composition, or from places that hold no Composer. Replacing them with Composer-taking versions would break those callers, and a read outside composition would no longer be legal. So the no-argument versions stay exactly as they are and keep returning the singletons. I add overloads next to them that take the same Composer and int changed pair as the other six getters.

The overloads need something to consume. The other locals are defined in sibling foundation files, and I should not change those files. No local for shapes or the divider type exists that I could reuse, so this class defines the two locals itself. Both are public static final fields, so callers can provide values for them. CompositionLocalKt and ProvidableCompositionLocal come from androidx.compose.runtime, the same library that already supplies Composer and ComposerKt. Only two imports are new.

I use staticCompositionLocalOf rather than compositionLocalOf. Shapes and the density object are theme configuration that rarely changes while the app runs. A static local does not track each reader. When its provided value changes, everything under the provider recomposes, which is the right cost for values that change almost never. There is also a practical reason on this side. staticCompositionLocalOf takes a single Function0, so a Java lambda such as () -> Shapes.INSTANCE fits it directly. compositionLocalOf has a defaulted policy parameter that Java cannot call cleanly.

The defaults matter most. Each local defaults to the same singleton that the matching no-argument getter returns: Shapes.INSTANCE for shapes and HtgDivider.INSTANCE for density. With no provider anywhere, the Composer overload therefore returns exactly what the plain getter returns. A screen can move from getShapes() to getShapes(composer, 0) without any visible change until someone actually provides a value above it.

Take a composable that calls getShapes() inside a subtree wrapped in a provider of some compact Shapes value. It gets Shapes.INSTANCE today and will still get Shapes.INSTANCE afterwards, because the plain getter is unchanged. If the same composable calls getShapes(composer, changed), it gets the compact value inside the provider. A sibling outside the provider gets Shapes.INSTANCE, the local's default. Density behaves the same way: with no provider, getDensity() and getDensity(composer, changed) both return HtgDivider.INSTANCE, and under a provider only the overload follows it.

The new overloads follow the existing getters closely. Each checks isTraceInProgress and calls traceEventStart with its own key, the changed mask, -1 and a source string in the same style as its siblings. Each then reads with composer.consume and casts the result, checks the trace flag again and calls traceEventEnd, then returns. Keeping the shape identical means the pattern is the same across all eight composable getters. A reader does not have to wonder why two of them are different.

Several comments become untrue or incomplete and need fixing. The file header says getShapes and getDensity return fixed singletons and need no Composer. That is now true only of the no-argument versions, and the header should say the Composer overloads read composition locals like the other getters. The javadoc on getShapes says shapes do not vary with any composition local. That stays true of that method, but it should point readers to the overload. The getDensity javadoc gets the same treatment. The getRadius comment claiming getShapes cannot vary per subtree must name the no-argument getShapes, since the overload now can.

Mixed use is an edge case. If a subtree provides custom shapes while some code in it still calls the no-argument getShapes, that code keeps seeing Shapes.INSTANCE. This is deliberate, because it preserves today's results for existing callers. The javadoc says so, so nobody is surprised when an override seems to be ignored. A value provided for one local does not affect the other, because shapes and density are separate locals. None of the existing six getters or their locals change.

Initialisation order is safe. The static fields run in declaration order. INSTANCE is built through the empty private constructor, and the two locals follow. Their default lambdas are not evaluated until a consume call finds no provider, and by then Shapes.INSTANCE and HtgDivider.INSTANCE are long since loaded. The composer.consume signature is generic over the local's type. The explicit casts only mirror the surrounding getters; they are not needed for correctness.

A test should pin down four things. Without any provider, the Composer overloads return the very same instances as the no-argument getters, checked by identity. Inside a provider of each local, the overload returns the provided object while the no-argument getter still returns the singleton. Outside the provider, a sibling sees the default again. Providing a shapes value leaves the density read untouched, and providing a density value leaves the shapes read untouched.

@@ -1,9 +1,10 @@
 /*
- * Single access point for the app theme. getShapes and getDensity return fixed singletons and need
- * no Composer. Colors, fonts, font variations, elevation, radius and spacing are read with
- * composer.consume from composition locals, so they must be called during composition and return
- * the value provided nearest to the caller. Each of those getters brackets the read with trace
- * start and end calls only while tracing is active.
+ * Single access point for the app theme. The no-argument getShapes and getDensity return fixed
+ * singletons and need no Composer. Their Composer-taking overloads, like colors, fonts, font
+ * variations, elevation, radius and spacing, are read with composer.consume from composition
+ * locals, so they must be called during composition and return the value provided nearest to the
+ * caller. Each of those getters brackets the read with trace start and end calls only while
+ * tracing is active.
  */
 package ui.theme;
 
@@ -24,6 +25,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class HtgTheme {
     public static final int VERSION = 0;
@@ -32,14 +35,43 @@
      */
     public static final HtgTheme INSTANCE = new HtgTheme();
 
+    /**
+     * Shapes for a subtree. The default is Shapes.INSTANCE, so a reader with no provider above it
+     * gets the same object the no-argument getShapes returns. Static because shapes rarely change;
+     * a newly provided value recomposes the whole subtree under the provider.
+     */
+    public static final ProvidableCompositionLocal<Shapes> LocalThemeShapes =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Shapes.INSTANCE);
+
+    /**
+     * Density for a subtree. The default is HtgDivider.INSTANCE, matching the no-argument
+     * getDensity when nothing is provided.
+     */
+    public static final ProvidableCompositionLocal<HtgDivider> LocalThemeDensity =
+            CompositionLocalKt.staticCompositionLocalOf(() -> HtgDivider.INSTANCE);
+
     private HtgTheme() {
     }
 
     /**
-     * Returns the Shapes singleton directly, so shapes do not vary with any composition local.
+     * Returns the Shapes singleton directly, so shapes read this way do not vary with any
+     * composition local. Use getShapes(Composer, int) to follow a value provided for
+     * LocalThemeShapes.
      */
     public final Shapes getShapes() {
         return Shapes.INSTANCE;
+    }
+
+    public final Shapes getShapes(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1530662241, changed, -1, "com.teldevo.ui.theme.HtgTheme.<get-shapes> (HtgTheme.kt:19)");
+        }
+        // Shapes follow the nearest provided LocalThemeShapes value and fall back to Shapes.INSTANCE.
+        Shapes shapes = (Shapes) composer.consume(LocalThemeShapes);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return shapes;
     }
 
     public final HtgFonts getFonts(Composer composer, int changed) {
@@ -81,10 +113,23 @@
 
     /**
      * Returns HtgDivider.INSTANCE, the same object on every call, without reading any composition
-     * local.
+     * local. Use getDensity(Composer, int) to follow a value provided for LocalThemeDensity.
      */
     public final HtgDivider getDensity() {
         return HtgDivider.INSTANCE;
+    }
+
+    public final HtgDivider getDensity(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-871253394, changed, -1, "com.teldevo.ui.theme.HtgTheme.<get-density> (HtgTheme.kt:47)");
+        }
+        // Density follows the nearest provided LocalThemeDensity value and falls back to
+        // HtgDivider.INSTANCE.
+        HtgDivider htgDivider = (HtgDivider) composer.consume(LocalThemeDensity);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return htgDivider;
     }
 
     public final Elevation getElevation(Composer composer, int changed) {
@@ -105,7 +150,7 @@
             ComposerKt.traceEventStart(785521675, changed, -1, "com.teldevo.ui.theme.HtgTheme.<get-radius> (HtgTheme.kt:35)");
         }
         // Radius is read from the LocalRadius defined in ShapeUtilsKt rather than from Shapes, so
-        // it can vary per subtree while getShapes cannot.
+        // it can vary per subtree while the no-argument getShapes cannot.
         Radius radius = (Radius) composer.consume(ShapeUtilsKt.getLocalRadius());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
